The news screen always opens on its first tab, so other parts of the app cannot send a reader straight to a particular news section. Let whoever opens the screen optionally ask for a section by name, and show that tab once the sections load. The request should apply only once, so a tab picked later is kept. With no request or an unknown name, the screen opens as it does today.

The fragment has only an empty public constructor, so whoever opens it has no way to say which section matters. Once the sections arrive, the code sets the offscreen page limit from the list size and finishes there. Nothing picks a page, so the reader lands on the first tab and has to look for the right one. Both the overview screen and the main activity build it with new FragNewsAll() and put it on the back stack; those calls have to keep compiling and keep opening on the first page.

I want the request to travel in the fragment's arguments, set by a static factory beside the constructor. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and the value would be lost if that happened before the sections loaded. A setter has the same flaw. The request is a name and not a page number, because the list is only known when it arrives and its order may well change; a caller cannot sensibly guess an index.

The page can only be chosen after the adapter is filled, so the selection belongs at the end of the success handling, after the page limit is set. There is one page more than there are sections, and the extra one, Trending, comes first, so a match at list index i means page i + 1. With sections Markets, Economy and Companies, a request for Economy matches index 1. Today there is no way to express that and the reader starts on page 0; with the new lines the pager moves to page 2. I pass false for smooth scrolling, since sliding past the pages in between serves nobody on first display.

The subtle case is coming back. The fragment sits on the back stack, so its view can be rebuilt and the sections will probably be loaded again while the arguments are still there. If the name stayed in them, each reload would drag the reader back to the requested section, even after they had moved to another tab. So the name is taken out of the arguments the first time a loaded list is handled, whether or not it matches. Removing it from the bundle also covers recreation, which a boolean field would not, because the arguments are what the framework saves.

A request for Sports against those same three sections matches nothing, so no page is selected and the screen opens as it does now, with no message. The comparison is exact, and the first match wins if a name occurs twice. A test should pin down the page offset for the first and last section, the unknown name, the plain constructor with no arguments, and a second delivery of the list leaving the chosen page alone because the request is already used up.

@@ -47,6 +47,18 @@
     public FragNewsAll() {
     }
 
+    // Creates the news screen so that it opens on the section with the given name. The name travels
+    // in the arguments, so it survives if the system recreates the fragment before the sections load.
+    public static FragNewsAll newInstance(@Nullable String section) {
+        FragNewsAll frag = new FragNewsAll();
+        Bundle bundle = new Bundle();
+        bundle.putString("section", section);
+
+        frag.setArguments(bundle);
+
+        return frag;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +142,8 @@
             // page alive. For example, 3 sections give 4 pages and a limit of 3 pages on each side
             // of the current one.
             viewPagerNewsAll.setOffscreenPageLimit(list.size());
+
+            openRequestedSection(list);
         } catch (Exception e) {
             // Failures, including a null list, are reported here and leave the pager without a new
             // adapter.
@@ -137,6 +151,27 @@
         }
     }
 
+    private void openRequestedSection(List<GetSetSectionNGson> list) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String section = args.getString("section");
+        // The request is used only once, so a later reload does not override the tab the user chose.
+        args.remove("section");
+
+        if (section == null)
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (section.equals(list.get(i).getSectionName())) {
+                // Page 0 is Trending, so section i sits on page i + 1.
+                viewPagerNewsAll.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void successNews(List<GetSetNewsNew> list) {
